Opening the sign-in screen does avoidable work every time, on the main thread. App activation is triggered twice in one launch, the intent's extras are copied again for each flag, and a launch without extras throws and swallows one exception per flag. An activity result that arrives before any listener is set also costs a swallowed exception, and a successful login checks user type and store although every outcome is identical. Please trim this overhead. Dialogs, flags, stored login state and the destination after login must stay the same; only the repeated activation should disappear.

The setup code runs each time this screen opens, and it does more than its result needs. `AppEventsLogger.activateApp(application)` is called once before the two `findViewById` lines and once after them, with the same argument. Nothing between the two calls changes what the second one could see, so it can only repeat the first. All of this happens after `finish()` has been called, so the cost falls while one screen is already giving way to another.

The three launch flags are the larger part. Each one is read through `intent.extras!!.getBoolean(...)`. On Android, `Intent.getExtras()` does not hand out the bundle the intent holds; it builds a new `Bundle` from it on every call. Three flags therefore mean up to three copies, each used for a single boolean. When the intent has no extras, the property is null, `!!` throws a `NullPointerException`, and the empty catch discards it. A plain launch therefore creates three exceptions, stack traces included, only to conclude that three flags are false.

`Intent.getBooleanExtra` fits this directly. It reads from the intent's own bundle without copying it, and it returns the supplied default when there are no extras. I could instead fetch `intent.extras` once into a local and use safe calls, but that still pays for one copy and needs extra null handling at each read. The keys and the `false` defaults stay as they are, so each flag gets the value it gets today.

I keep the separate try blocks. They guard more than the missing bundle: the dialogs are opened inside them as well, and a failure while showing one currently does not stop the next flag from being read. Merging the blocks or dropping the catches would change that. The comment above the checkout flag describes the `!!` throwing, which stops being true, so it has to explain the default instead while still giving the reason for the separate blocks.

Two launches show the difference. With no extras, the present lines throw and swallow three exceptions and `isFromCartCheckout` stays false; the new lines get false three times and nothing is thrown. With only `INTENT_OPEN_LOGIN` set to true, the present lines copy the bundle three times, set `isOpenLoginOrRegister` and call `startLoginDialog()`. The new lines set the same field and make the same call without a copy.

`onActivityResult` has the same pattern on a smaller scale. `onActivityResultListener` is `lateinit`, so a result that arrives before it is assigned throws an `UninitializedPropertyAccessException` that the catch swallows. Checking `isInitialized` and returning gives the same outcome without the throw. The check goes after the `super` call, so the base class still receives every result. I leave the try around the listener call, because it also absorbs exceptions thrown by the listener itself. `RegisterDialog` registers itself through `setOnActivityListner`, and once it has done so, results reach it as before.

In `loginSuccessActions`, the branches on `userType` and `storeExist` all build an intent for `BuyerDashBoardActivity` and call `LocalDataStore.setSellerSide(false)`. A login with `userType` 1 and an existing store ends exactly where one with a null `userType` does. One intent followed by one call covers every case in the same order. The saving is small, but these checks run on every login for a constant answer. `LoginDialog` calls this method with its response object, so the signature must not move. The `putExtra` calls that follow use the same `intent` name and need no change.

A test should pin down the flag handling: no extras opens no dialog, and each of the three flags set alone triggers its own dialog. It should also check that activation happens once per launch, which is the one intended outward difference. For results, one case without a listener should complete quietly and one with a listener should receive the same request code, result code and data. For login, a few combinations of `userType` and `storeExist` should all target `BuyerDashBoardActivity` with the seller side false.

@@ -46,17 +46,17 @@
         finish()
 
 
+        // One activation covers the whole launch.
         AppEventsLogger.activateApp(application);
         tvLogin = findViewById(R.id.tvLogin)
         tvSignUp = findViewById(R.id.tvSignUp)
 
-        AppEventsLogger.activateApp(application);
-
 
         try {
-            // With no extras the !! throws and the empty catch leaves the flag false; each extra
-            // is read in its own try so one failure does not skip the others.
-            isFromCartCheckout =  intent.extras!!.getBoolean("INTENT_IS_FROM_CHECKOUT",false)
+            // getBooleanExtra reads the intent's own bundle, while intent.extras copies it on every
+            // access. With no extras it returns the default, so a plain launch throws nothing.
+            // Each extra is handled in its own try so one failure does not skip the others.
+            isFromCartCheckout = intent.getBooleanExtra("INTENT_IS_FROM_CHECKOUT",false)
             if (isFromCartCheckout){
                 startLoginDialog()
             }
@@ -64,14 +64,14 @@
 
 
         try {
-            if (intent.extras!!.getBoolean("INTENT_OPEN_LOGIN",false)){
+            if (intent.getBooleanExtra("INTENT_OPEN_LOGIN",false)){
                 isOpenLoginOrRegister = true
                 startLoginDialog()
             }
         }catch (i:Exception){}
 
         try {
-            if (intent.extras!!.getBoolean("INTENT_OPEN_REGISTER",false)){
+            if (intent.getBooleanExtra("INTENT_OPEN_REGISTER",false)){
                 isOpenLoginOrRegister = true
 
                 // A new default SocialAuthModel is passed, the same as from the sign-up button.
@@ -124,7 +124,10 @@
     lateinit var onActivityResultListener: MyOnActivityListener
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The listener may not have been set yet
+        // The listener may not have been set yet; checking first avoids throwing just to find out.
+        if (!::onActivityResultListener.isInitialized) {
+            return
+        }
         try {
             onActivityResultListener.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {}
@@ -146,23 +149,11 @@
         LocalDataStore.isLogin(true)
 
         LocalDataStore.saveUserData(loginObject.data)
-        val intent: Intent
 
-
-        // All three branches pick BuyerDashBoardActivity and clear the seller side, so userType
-        // and storeExist do not change the outcome.
-        if (loginObject.data.userType != null && loginObject.data.userType!! == 1) {
-            if (loginObject.data.storeExist) {
-                intent = Intent(this, BuyerDashBoardActivity::class.java)
-                LocalDataStore.setSellerSide(false)
-            } else {
-                intent = Intent(this, BuyerDashBoardActivity::class.java)
-                LocalDataStore.setSellerSide(false)
-            }
-        } else {
-            intent = Intent(this, BuyerDashBoardActivity::class.java)
-            LocalDataStore.setSellerSide(false)
-        }
+        // Every login lands on BuyerDashBoardActivity with the seller side cleared, whatever the
+        // userType and storeExist values are.
+        val intent = Intent(this, BuyerDashBoardActivity::class.java)
+        LocalDataStore.setSellerSide(false)
 
         intent.putExtra(AppConstants.PrefConstants.SIGN_UP_DATA, loginObject.data)
         intent.putExtra(
